The term frequency worker repeats work for every selector. Its outer loop runs over the selectors and its inner loop over the batch, so each document is scanned once per selector for a scope word. Its trend bucket is also recomputed once per selector. Stopword and title/body checks run again for every selector that takes the same word, although their result never depends on the selector. Runs with many selectors pay for this on every document. The worker should visit each document once per batch and judge each word's stopword and scope status once. The counts and trend values must come out exactly as they do today.

Today run() takes a batch from getIndexDataArray and loops over the selectors first, with the documents inside. For each pair of selector and document it does the whole document-level work. When isScopeCheck is set, that means scanning every IndexWord for a scope word with a titleCount or bodyCount above zero. It also means calling TrendTime.getIndex on the document time when isTrend is on. Only after that does it walk the words, ask selector.isWord, and then check the word against every stopword set and against the title/body part.

None of that document-level work depends on the selector. The scope scan reads only indexWords, scopeWordSet and termFrequencyWordCreate.scope. The trend index reads only indexData.getTime(), trendTimes and gap. So with N selectors, each document is scanned N times for the same true or false answer. The stopword test and the part test read only the word code and the title or body count, so they also give the same verdict for every selector that takes the word. The code's own comment on trendIndex already says the bucket is computed once per document because all its words share its time. That is only true per selector, and it is what the code is really reaching for.

I will turn the loops inside out. Documents become the outer loop inside each batch. For each document, the scope filter runs once, then the trend index is computed once. The words are walked once. For each word, the selectors are offered it in index order, and whichever takes it gets the count added to its own map, termFrequencyWordMaps[i]. The maps stay per selector, so the worker still needs no locking, and the complete call at the end is untouched.

For the word verdict I do not want to run the stopword and part checks on every word up front. Previously they ran only after some selector's isWord returned true. A document full of words no selector wants would otherwise pay for stopword lookups it never needed. So the verdict is held in a Boolean that starts as null. The first selector that takes the word fills it in, and later selectors reuse it. If the verdict is false, the selector loop breaks: every remaining selector would reach the same rejection, so nothing is lost. This keeps the order of the old checks, stopwords first and then the part, and it never tests a word that no selector takes.

I considered a cheaper tweak that keeps the selector-outer order and caches the per-document scope result and trend index in arrays sized to the batch. That removes the repeated scans but leaves the word verdict repeated per selector. It also adds two side arrays that exist only to undo the loop order. Swapping the loops removes both kinds of repetition with less state, and it reads the way the comments already describe the work.

The document filter and the word filter move into two private helpers, hasScopeWord and isCountableWord. The nesting they had inside two loops is what made the old body hard to follow. Both helpers read termFrequencyWordCreate.scope exactly as the inline code did. In hasScopeWord, a scope word with titleCount above zero accepts the document under TITLE, and bodyCount above zero accepts it under BODY. Any other scope that reaches the check finds no match and skips the document, as the old isValid flag did. isCountableWord keeps the old comparisons, titleCount < 1 and bodyCount < 1, rather than rewriting them as greater than zero. It returns true under FULL.

The map update stays inline in the selector loop and keeps its rules. A new TermFrequencyWord starts at wordCountGet.get(indexWord), not at zero. It gets setTrendCount(trendTimes.length) when trend is on. The trend bucket receives the same value only when trendIndex is not -1. The number of wordCountGet.get calls per counted occurrence does not change, so even if that call were not pure, the values would match the old ones.

Take one batch of three documents, four selectors and scope TITLE with a scope word set. Today the scope scan runs twelve times, four per document, and getIndex runs up to twelve times. After the change the scan runs three times and getIndex at most three times. A document whose scope word has titleCount 0 and bodyCount 2 is skipped either way, now by a single call to hasScopeWord.

Now take a word that selectors 0 and 2 accept, that is not in any stopword set, and that has titleCount 1. Today the stopword sets are searched twice, and maps 0 and 2 each get wordCountGet.get of that word. After the change the sets are searched once, when selector 0 takes the word. Selector 2 reuses the verdict, and maps 0 and 2 receive the same values as before.

A stopword taken by selectors 1 and 3 is rejected at selector 1 and the loop breaks, so no map sees it. That matches today's result, where each of those selectors hit continue loop. A word with titleCount 0 under TITLE is likewise rejected once and counted nowhere.

One difference shows only at the edges. With zero selectors the old code never looked at a document, while the new loop still runs the scope check and getIndex per document. No map is written either way, and any exception from getIndex is still caught by the existing catch. That catch still wraps the whole loop, so a failing worker still reaches complete with the maps built so far. Nothing a caller sees changes. The constructor, run() and the maps handed to complete are the same, and HashMap order was never promised.

Some comments have to follow the code. The class header now says each document is visited once per batch and that the stopword and scope verdict is shared across selectors. The trendIndex comment can now simply say once per document. The comment about continue loop goes away with the label, and its meaning moves into the helper's description.

The blank lines between the scope filter and the trend block, and before the word loop, stay where they are. The closing brace that used to end the selector loop now ends the document loop at the same depth. The selector loop's new brace sits inside the word loop.

A test should feed one batch with several selectors that overlap on some words and check the maps for one specific case. That case needs a stopword, a word present only in the body under TITLE, and a document with no scope word. The maps should equal those from the old ordering, counts and trend arrays alike, with trend on and a time that maps to -1. A counting selector stub should also show that isWord is called once per word per selector. A counting stopword set should show that the stopword sets are consulted at most once per word.

@@ -1,9 +1,11 @@
 /*
  * Worker that drains batches from the shared TermFrequencyWordCreate and counts selected words
- * into its own map per selector, so no locking is needed while counting. A document may be skipped
- * when it has no scope word in the title or body part. Each selected word is then filtered by
- * stopwords and scope, and the WordCountGet value is added to its count and to the document's
- * trend bucket. Exceptions are logged, and the maps built so far are still handed to complete.
+ * into its own map per selector, so no locking is needed while counting. Each document is visited
+ * once per batch whatever the number of selectors: it may be skipped when it has no scope word in
+ * the title or body part, and its trend bucket is found once. Each word taken by a selector is then
+ * filtered by stopwords and scope, a verdict shared by every selector, and the WordCountGet value
+ * is added to its count and to the document's trend bucket. Exceptions are logged, and the maps
+ * built so far are still handed to complete.
  */
 package org.ixrilix.keyword.tf;
 
@@ -62,97 +64,58 @@
 				IndexData[] indexDataArray = termFrequencyWordCreate.getIndexDataArray();
 				if(indexDataArray == null) break;
 
-				for(int i=0;i<selectors.length;i++) {
+				for(IndexData indexData: indexDataArray) {
 
-					WordSelector selector = selectors[i];
-					Map<Word, TermFrequencyWord> relatedWordMap = termFrequencyWordMaps[i];
+					IndexWord[] indexWords = indexData.getIndexWords();
 
-					for(IndexData indexData: indexDataArray) {
+					// The document filter does not depend on the selector, so it runs once per
+					// document. With scope TITLE, a document whose scope word has titleCount 0 and
+					// bodyCount 2 finds no match and is skipped.
+					if(isScopeCheck && !hasScopeWord(indexWords, scopeWordSet)) continue;
 
-						IndexWord[] indexWords = indexData.getIndexWords();
 
-						if(isScopeCheck) {
+					int trendIndex = -1;
+					// The bucket is computed once per document, for all selectors, because all its
+					// words share its time; it stays -1 when trend is off.
+					if(termFrequencyWordCreate.isTrend) trendIndex = TrendTime.getIndex(indexData.getTime(), trendTimes, gap);
 
-							// With scope TITLE, a document whose scope word has titleCount 0 and
-							// bodyCount 2 finds no match here and is skipped.
-							boolean isValid = false;
+					for(IndexWord indexWord : indexWords) {
 
-							for(IndexWord indexWord : indexWords) {
-								if(scopeWordSet.contains(indexWord.getWord())) {
-									if(termFrequencyWordCreate.scope== StatusScope.TITLE) {
-										if(indexWord.getTitleCount() > 0) {
-											isValid = true;
-											break;
-										}									
-									}
-									else if(termFrequencyWordCreate.scope == StatusScope.BODY) {
-										if(indexWord.getBodyCount() > 0) {
-											isValid = true;
-											break;
-										}									
-									}
-								}
+						// Stopword and scope filters do not depend on the selector, so the verdict is
+						// worked out when the first selector takes the word and shared by the rest.
+						Boolean isCountable = null;
+
+						for(int i=0;i<selectors.length;i++) {
+
+							if(!selectors[i].isWord(indexWord.getWord())) continue;
+
+							if(isCountable == null) isCountable = isCountableWord(indexWord, stopWordSetArray);
+							// A rejected word is rejected for every remaining selector as well.
+							if(!isCountable) break;
+
+							Map<Word, TermFrequencyWord> relatedWordMap = termFrequencyWordMaps[i];
+							TermFrequencyWord termFrequencyWord = relatedWordMap.get(indexWord.getWord());
+							if(termFrequencyWord == null) {
+
+								termFrequencyWord = new TermFrequencyWord();
+								termFrequencyWord.word = indexWord.getWord();
+								termFrequencyWord.syllable = indexWord.getText();
+								// A new entry starts at the word's first contribution rather
+								// than at zero.
+								termFrequencyWord.count = wordCountGet.get(indexWord);
+
+								// The trend array gets one slot per bucket in trendTimes.
+								if(termFrequencyWordCreate.isTrend) termFrequencyWord.setTrendCount(termFrequencyWordCreate.trendTimes.length);
+								relatedWordMap.put(termFrequencyWord.word, termFrequencyWord);
+							}
+							else {
+								termFrequencyWord.count += wordCountGet.get(indexWord);
 							}
 
-							if(!isValid) continue;
-
-						}
-
-
-						int trendIndex = -1;
-						// The bucket is computed once per document because all its words share its
-						// time; it stays -1 when trend is off.
-						if(termFrequencyWordCreate.isTrend) trendIndex = TrendTime.getIndex(indexData.getTime(), trendTimes, gap);
-
-						loop:for(IndexWord indexWord : indexWords) {
-
-							if(selector.isWord(indexWord.getWord())) {
-
-								//stopword를 선별한다.
-
-								if(stopWordSetArray != null) {
-									for(Set<String> stopWordSet : stopWordSetArray) {									
-										// Any stopword set holding the word code skips the word
-										// for this selector; continue loop moves on to the next
-										// index word.
-										if(stopWordSet.contains(indexWord.getWord().getWordCode())) continue loop;
-									}	
-								}
-
-
-
-								// Under TITLE or BODY a word counts only if it occurs in that
-								// part; under FULL every occurrence counts.
-								if(termFrequencyWordCreate.scope == StatusScope.TITLE) {
-									if(indexWord.getTitleCount() < 1) continue;								
-								}
-								else if(termFrequencyWordCreate.scope == StatusScope.BODY) {
-									if(indexWord.getBodyCount() < 1) continue;								
-								}
-
-								TermFrequencyWord termFrequencyWord = relatedWordMap.get(indexWord.getWord());
-								if(termFrequencyWord == null) {
-
-									termFrequencyWord = new TermFrequencyWord();
-									termFrequencyWord.word = indexWord.getWord();
-									termFrequencyWord.syllable = indexWord.getText();
-									// A new entry starts at the word's first contribution rather
-									// than at zero.
-									termFrequencyWord.count = wordCountGet.get(indexWord);	
-
-									// The trend array gets one slot per bucket in trendTimes.
-									if(termFrequencyWordCreate.isTrend) termFrequencyWord.setTrendCount(termFrequencyWordCreate.trendTimes.length);
-									relatedWordMap.put(termFrequencyWord.word, termFrequencyWord);
-								}
-								else {
-									termFrequencyWord.count += wordCountGet.get(indexWord);
-								}
-
-								// A -1 index adds nothing to any bucket, while the word's total
-								// count still grows.
-								if(termFrequencyWordCreate.isTrend && trendIndex != -1) {
-									termFrequencyWord.trend[trendIndex] += wordCountGet.get(indexWord);
-								}
+							// A -1 index adds nothing to any bucket, while the word's total
+							// count still grows.
+							if(termFrequencyWordCreate.isTrend && trendIndex != -1) {
+								termFrequencyWord.trend[trendIndex] += wordCountGet.get(indexWord);
 							}
 						}
 					}
@@ -168,4 +131,46 @@
 		termFrequencyWordCreate.complete(termFrequencyWordMaps);
 	}
 
+	/**
+	 * Whether any word of the document is a scope word occurring in the part the scope names.
+	 * Only TITLE and BODY can accept a document; any other scope finds no match.
+	 */
+	private boolean hasScopeWord(IndexWord[] indexWords, Set<Word> scopeWordSet) {
+
+		for(IndexWord indexWord : indexWords) {
+			if(scopeWordSet.contains(indexWord.getWord())) {
+				if(termFrequencyWordCreate.scope == StatusScope.TITLE) {
+					if(indexWord.getTitleCount() > 0) return true;
+				}
+				else if(termFrequencyWordCreate.scope == StatusScope.BODY) {
+					if(indexWord.getBodyCount() > 0) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a word taken by a selector may be counted. Any stopword set holding the word code
+	 * rejects it; under TITLE or BODY a word counts only if it occurs in that part, and under FULL
+	 * every occurrence counts.
+	 */
+	private boolean isCountableWord(IndexWord indexWord, Set<String>[] stopWordSetArray) {
+
+		//stopword를 선별한다.
+		if(stopWordSetArray != null) {
+			for(Set<String> stopWordSet : stopWordSetArray) {
+				if(stopWordSet.contains(indexWord.getWord().getWordCode())) return false;
+			}
+		}
+
+		if(termFrequencyWordCreate.scope == StatusScope.TITLE) {
+			if(indexWord.getTitleCount() < 1) return false;
+		}
+		else if(termFrequencyWordCreate.scope == StatusScope.BODY) {
+			if(indexWord.getBodyCount() < 1) return false;
+		}
+		return true;
+	}
+
 }
